Loading a level is not all-or-nothing. If the stream fails partway through a level record, the level ends up half replaced. The new number, name and size may already be in place, the tile layers may be blanked, and the id table may be only partly filled. Meanwhile the sprite flags, reach rectangles and viewport still belong to the previous map. Rendering and movement then work on data that does not fit together. A failed load should leave the level exactly as it was before the call. A successful load must read the same stream format and give the same result as today.

Today `load` writes into the level's own fields as it goes. It reads the layer number, name, width and height straight into `layer`, `name`, `width` and `height`. It then allocates fresh tile layers, pre-fills them with -128, and allocates and zeroes a new cell grid. Only after that does it read the id table, the sprite flags, the tile bytes, the cell bytes and the two reach rectangles. At the end it sets the viewport and marks the needed images. The catch block only prints the stack trace. Its comment says outright that whatever was read before the error stays.

That partial state is the weakness. Take an error right after the id count. The level then has its new size and blank layers, an id table of the new length with none of its entries filled, the old flag table, the old `searchReach` and `drawReach`, and the old viewport. The viewport matters most, because `planMove` uses it as the container that keeps objects inside the map. `render` intersects the clip with it, too. A viewport left over from a differently sized map lets objects walk outside the new tile arrays, or fences them into a smaller area. The old flag table can also be paired with a new cell grid whose values point past it or at the wrong sprites.

A concrete case makes this clearer. Say the level was a 10 by 12 map, and the next record declares width 20 and height 30 but is cut off after the tile id table. Under the present code, `width` becomes 20 and `height` becomes 30. Both layers become 20 by 30 arrays full of -128, and the cell grid is 28 by 38 zeros. The ids are fully read. The flags are still the old table, and the viewport is still 12 times tileSize across and 10 times tileSize tall. Under the new code, nothing is assigned before the failure, so the level is still the complete 10 by 12 map with its own ids, flags, reaches and viewport.

I want the level to change as a whole or not at all. The simplest way that fits this code is to read the entire record into local variables first. That covers the header values, the id and flag tables, both tile layers, the cell grid, two fresh `Rect` objects for the reaches, and the list of needed image ids. Only once every read has succeeded does the method copy these into the fields and the `TileMap`. The assignment phase has no stream reads, so an `IOException` can no longer happen in the middle of it.

One alternative is to keep writing into the fields and save the old values so the catch block can restore them. That doubles the bookkeeping and still leaves a window where a rendering thread could see mixed data. Another alternative is to have `load` report success and leave cleanup to callers. That changes the method's contract, and callers such as the map loading in GameData2 and `EventData.loadLevel` would all have to change. Reading into locals keeps the signature `void` and keeps the catch block as it is. The fix stays inside the one method.

The stream order must not move at all, because saved map data depends on it. The new code reads in exactly the same sequence: layer, UTF name, width, height, the ignored boolean, the id count and ids, the flag count and flags, both tile layers with width runs of height bytes each, the bordered cell grid, the search reach, the draw reach, then the image count and image ids. Only two things move in time. The header stops being stored immediately, and the image ids are collected into an array instead of being passed to `ImageCache.setNeeded` one by one during reading.

Deferring `setNeeded` is part of the point. Today a record that fails halfway through its image list has already marked some images as needed for a level that never loaded. With the ids gathered first, no image is marked unless the whole record is read. On success, the same ids are marked in the same order as before.

The -128 pre-fill of the layers and the zero pre-fill of the cells can go. On success, every element of both arrays is overwritten by a stream byte, so the fill values never survived a successful load anyway. On failure, the new arrays are simply thrown away. The comment about layers starting empty was only about that pre-fill, so it goes with it. The drawTile remark that -128 marks an empty cell stays true, because it describes the stored bytes. The comment about the four-cell border moves to where the cell grid is now allocated. The viewport comment moves along with the viewport assignment.

For the tile layers, I allocate an outer array of two and fill each entry with a new width by height array. After the reads, I put both entries into `TileMap.getLayers(tiles)`, the same way the present code assigns into that array today. The cells, ids and flags go through `TileMap.setCells`, `setIds` and `setFlags`, as they already do. The two reach rectangles are read into new `Rect` objects with `readFrom`, exactly as the fields were read before. The fields are then pointed at the new objects, which is possible because `searchReach` and `drawReach` are not final.

I need to look at the edge cases around counts. A negative image count used to read nothing, because the loop condition is simply false. A plain `new short[numImages]` would now throw `NegativeArraySizeException` instead. So I size that array at zero for a negative count and loop over its length. The behavior then stays identical: no ids are read and none are marked. For the tile and sprite counts, the old code already allocated `new short[numTileImages]` and `new short[numSpriteImages]`, so a negative value threw there before and still throws at the same point in the stream.

A negative width or height is the one place where timing shifts. The old code threw right after the boolean, when it allocated the layers. The new code reads the id and flag tables first and throws when it allocates the layers after them. In both versions the unchecked exception escapes `load`, and the stream is past use either way. The difference is that the level now keeps its old data instead of a new size with no matching arrays. I think that is an improvement rather than something to preserve.

The cost is memory. While reading, the old arrays and the new ones exist together, so peak use for one level is roughly the old map plus the new one. The maps are small byte grids of width times height and (width+8) times (height+8), so I accept that for a consistent state. For a freshly constructed level the old data is tiny anyway.

Callers see no change on success. `getLayer`, `getName`, `getWidth` and `getHeight` return the same values, rendering and collision get the same arrays, and the same images are marked. On failure, `getLayer` on a new level stays -1 rather than returning the number of a map that failed to load. That is the behavior lookups such as `EventData.loadLevel` would want.

A test should feed a complete record and check the size, the ids, the flags, one tile byte per layer, a corner cell, both reaches, the viewport size and the marked images. A second test should feed the same record truncated at several points: inside the ids, inside the tile bytes, between the two reaches, and inside the image list. After each one, the level must still report the earlier map's layer, name, size and viewport, and no new image should be marked.

@@ -30,87 +30,98 @@
     /**
      * Reads a level in a fixed order: layer, name and size, an ignored flag, tile ids, sprite
      * flags, both tile layers, the bordered cell grid, the two reach rectangles, and then the
-     * images to mark as needed. A read error is only printed, and whatever was read before it
-     * stays.
+     * images to mark as needed. The whole record is read into local storage first, and the
+     * level's data is replaced only after every read has succeeded. A read error is only
+     * printed, and the level then keeps everything it had before the call.
      */
     public final void load(DataInputStream stream)
     {
         try
         {
-            layer = stream.readShort();
-            name = stream.readUTF();
-
-            width = stream.readShort();
-            height = stream.readShort();
+            short newLayer = stream.readShort();
+            String newName = stream.readUTF();
+
+            short newWidth = stream.readShort();
+            short newHeight = stream.readShort();
 
             stream.readBoolean();
 
-            // Layers start empty (-128, see drawTile) until the stream data overwrites them.
-            for (int i = 0; i < 2; i++)
-            {
-                TileMap.getLayers(tiles)[i] = new byte[width][height];
-
-                for (int u = 0; u < width; u++)
-                {
-                    for (int v = 0; v < height; v++)
-                        TileMap.getLayers(tiles)[i][u][v] = -128;
-                }
-            }
-
-            // the cell grid has a border of four cells on every side
-            TileMap.setCells(tiles, new byte[width + 8][height + 8]);
-
-            for (int i = 0; i < width + 8; i++)
-            {
-                for (int j = 0; j < height + 8; j++)
-                    TileMap.getCells(tiles)[i][j] = 0;
-            }
-
             short numTileImages = stream.readShort();
 
-            TileMap.setIds(tiles, new short[numTileImages]);
+            short[] newIds = new short[numTileImages];
 
             for (int i = 0; i < numTileImages; i++)
-                TileMap.getIds(tiles)[i] = stream.readShort();
+                newIds[i] = stream.readShort();
 
             short numSpriteImages = stream.readShort();
 
-            TileMap.setFlags(tiles, new short[numSpriteImages]);
+            short[] newFlags = new short[numSpriteImages];
 
             for (int i = 0; i < numSpriteImages; i++)
-                TileMap.getFlags(tiles)[i] = stream.readShort();
+                newFlags[i] = stream.readShort();
 
             // Tile bytes are stored with the first index outermost: width runs of height bytes
             // each.
+            byte[][][] newLayers = new byte[2][][];
+
             for (int i = 0; i < 2; i++)
             {
-                for (int u = 0; u < width; u++)
+                newLayers[i] = new byte[newWidth][newHeight];
+
+                for (int u = 0; u < newWidth; u++)
                 {
-                    for (int v = 0; v < height; v++)
-                        TileMap.getLayers(tiles)[i][u][v] = stream.readByte();
+                    for (int v = 0; v < newHeight; v++)
+                        newLayers[i][u][v] = stream.readByte();
                 }
             }
 
-            for (int i = 0; i < width + 8; i++)
-            {
-                for (int j = 0; j < height + 8; j++)
-                    TileMap.getCells(tiles)[i][j] = stream.readByte();
-            }
-
-            searchReach.readFrom(stream);
-            drawReach.readFrom(stream);
+            // the cell grid has a border of four cells on every side
+            byte[][] newCells = new byte[newWidth + 8][newHeight + 8];
+
+            for (int i = 0; i < newWidth + 8; i++)
+            {
+                for (int j = 0; j < newHeight + 8; j++)
+                    newCells[i][j] = stream.readByte();
+            }
+
+            Rect newSearchReach = new Rect();
+            Rect newDrawReach = new Rect();
+
+            newSearchReach.readFrom(stream);
+            newDrawReach.readFrom(stream);
+
+            short numImages = stream.readShort();
+
+            // A negative count reads no ids, as a plain loop over it would.
+            short[] neededImages = new short[numImages < 0 ? 0 : numImages];
+
+            for (int i = 0; i < neededImages.length; i++)
+                neededImages[i] = stream.readShort();
+
+            // Every read has succeeded, so the level's data is replaced only from here on and
+            // never partly.
+            layer = newLayer;
+            name = newName;
+
+            width = newWidth;
+            height = newHeight;
+
+            TileMap.getLayers(tiles)[0] = newLayers[0];
+            TileMap.getLayers(tiles)[1] = newLayers[1];
+
+            TileMap.setCells(tiles, newCells);
+            TileMap.setIds(tiles, newIds);
+            TileMap.setFlags(tiles, newFlags);
+
+            searchReach = newSearchReach;
+            drawReach = newDrawReach;
 
             // With the swapped axes, the viewport is height*tileSize pixels across and
             // width*tileSize pixels tall.
             viewport.set(0, 0, height * GameData2.tileSize, width * GameData2.tileSize);
 
-            short numImages = stream.readShort();
-
-            for (int i = 0; i < numImages; i++)
-            {
-                short nn = stream.readShort();
-                ImageCache.setNeeded(nn, true);
-            }
+            for (int i = 0; i < neededImages.length; i++)
+                ImageCache.setNeeded(neededImages[i], true);
         }
         catch (IOException e)
         {
